The payment example only tells me about a run when the merchant listener fires. Nothing says so if no answer comes before the wait gives up. If the page never leads to an app, the run dies on a null intent instead of saying so. And because the wait stops at the first answer, a second answer for the same payment, which a merchant must never get, goes unseen. I want each run to finish with a short account of what the merchant received, with timings. It should clearly flag a missing answer or more than one answer.

Today the example registers a `MerchantListener` whose four answer callbacks all go through `result`. That method prints "merchant got …" and sets the volatile `answered` flag. `onThrowable` only prints. After the activity is set up, the code takes the next started activity. If there is none, it drives the page's WebView client with a weixin link and asks again. It then prints "started …" using `weChat.getAction()` and `weChat.getDataString()`. Then it runs pause, stop, restart, start and resume, and loops up to 600 rounds of idling the main looper and sleeping 20 ms while `!answered`.

Three gaps follow from these lines. First, if neither the activity nor the page starts anything, `weChat` is still null when the "started" line runs. The example then throws a NullPointerException and never reaches the return through the lifecycle, so the gateway query is never exercised. Second, when the 600 rounds run out without an answer, the loop just ends and the output is silent about it. The reader has to notice that no "merchant got" line appeared. Third, the loop condition `!answered` stops waiting right after the round that delivered the first answer. If the plugin delivered a second answer a moment later, say a success from the query followed by a cancel from the lifecycle, the example would never show it. That double answer is exactly the failure a merchant integration cares about most.

So the feature is an outcome report for the run. Every callback is recorded with its time since `pay()` began, and that includes `onThrowable`, since a throwable next to an answer is worth seeing in one place. `result` keeps its role of counting answers. I turn the boolean into an `answers` counter so the end of the run can tell zero, one and more than one apart. A separate `record` method prints each callback as it arrives and appends it to a synchronized list. `onThrowable` calls `record` but does not count as an answer, which keeps the existing rule that a throwable does not end the wait.

For the wait itself I keep the 600-round cap and the 20 ms sleep. Once `answers` is above zero, a grace counter of 25 rounds starts counting down, and the loop ends when it reaches zero or the cap is hit. The round that delivers the answer already counts as the first of the 25, so about half a second of further idling follows an answer. That is long enough for a second answer queued on the main looper or arriving shortly after from the query. The cost is that a successful run now takes roughly half a second longer than before.

I considered a simpler route: keep stopping at the first answer and just print a warning when `answered` is still false after the loop. That fixes the silent timeout but cannot see a duplicate at all. The other route, always idling all 600 rounds, would catch duplicates but make every answered run wait the full twelve seconds. The grace window sits between the two.

The counter `answers` is incremented with `++` on a volatile int, which is not atomic. That is acceptable here because the loop comment says the gateway result comes through a Handler post on the main looper. Robolectric's `idle()` runs those posts on the test thread, so answers are probably never counted from two threads at once. `onThrowable` may come from a background thread. It only touches the list, so the list is wrapped in `Collections.synchronizedList`, and `startedAt` is volatile so such a thread reads the value set at the top of `pay()`.

For the null intent I replace the unconditional "started" line with a branch. If `weChat` is null it prints that no app was started, either directly or from the page, and still goes on to return through the lifecycle. The gateway query still runs and its answer, or the lack of one, is still reported. Otherwise it prints the same "started …" text as before. The WebView branch above stays as it is. A content view whose first child is not a WebView would still fail the cast, but that is a separate concern.

After the loop, one line prints the elapsed time and the whole callback list. Then, for zero answers, a line says the merchant is left waiting. For more than one, a line names the count. A single answer gets no extra line, because the list already shows it. The voucher parsing after that is untouched.

Two examples. Suppose the gateway answers success about 800 ms after start. Today the output is "merchant got success" and the loop ends in the next check. With the new lines it prints "merchant got success after 800 ms" (the exact figure depends on the run). Then it idles about 0.5 s more and prints "callbacks after … ms: [800 ms success]" with no warning. Now suppose the gateway never answers. Today the loop runs its 600 rounds and moves silently to the voucher. Now the same 600 rounds run, then the empty list prints, followed by "no answer arrived; the merchant is left waiting".

Callers notice only the output. Each callback line gains an "after N ms" suffix, `onThrowable` prints through the same format, and there is a new "returned after" line plus the summary lines. The field comment on the old flag and the loop comment about ending at the answer both become false, so I rewrite them. I also extend the file header, which lists the steps the example takes.

To check it, I run the example against a gateway that answers once and see one entry and no warning. I run it with a bogus `tn` so no answer comes and see the missing-answer line rather than silence. I also run it in a setup where the page starts nothing, which should now print the no-app line instead of throwing.

@@ -2,7 +2,8 @@
  * Runs one payment end to end and prints each step. It registers a printing merchant listener and
  * starts the notify activity from system properties. When no app was started, it follows the page
  * to a weixin link. It then returns from the app through the lifecycle and waits on the main
- * looper for the merchant's answer. Last, it parses an optional voucher.
+ * looper for the merchant's answer, then prints every callback it got with its time and flags a
+ * missing or repeated answer. Last, it parses an optional voucher.
  */
 package com.bramelio.plugin;
 
@@ -17,8 +18,11 @@
 import com.bramelio.plugin.inner_plugin.wechatwp.activity.WeChatNotifyActivity;
 import com.bramelio.plugin.manager.route.MerchantRouteManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +41,37 @@
 public class PaymentExample {
 
     /**
-     * Set by every listener callback except onThrowable, and ends the wait loop.
+     * Rounds the wait loop keeps running once an answer has arrived, about 0.5 s, so that a second
+     * answer still shows up.
      */
-    private volatile boolean answered;
+    private static final int GRACE_ROUNDS = 25;
+
+    /**
+     * Counts the listener callbacks other than onThrowable. The first one starts the grace rounds
+     * that end the wait loop.
+     */
+    private volatile int answers;
+
+    /**
+     * Every listener callback, onThrowable included, in arrival order with its time since pay()
+     * began. onThrowable may come from another thread, hence the synchronized list.
+     */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * When pay() began; callback times are measured from it.
+     */
+    private volatile long startedAt;
 
     @Test
     public void pay() throws Exception {
+        startedAt = System.currentTimeMillis();
         MerchantRouteManager.getInstance().register(new MerchantRouteManager.MerchantListener() {
             public void onSuccess() { result("success"); }
             public void onFail(String errorCode, String errorMsg) { result("fail " + errorCode + " " + errorMsg); }
             public void onCancel() { result("cancel"); }
             public void onUnknown(String msg) { result("unknown " + msg); }
-            public void onThrowable(Throwable throwable) { System.out.println("merchant got throwable " + throwable); }
+            public void onThrowable(Throwable throwable) { record("throwable " + throwable); }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeChatNotifyActivity.class)
                 .putExtra("appId", System.getProperty("appId")).putExtra("mhtOrderNo", System.getProperty("mhtOrderNo"))
@@ -67,17 +90,33 @@
             page.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=example");
             weChat = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("started " + weChat.getAction() + " " + weChat.getDataString() + "; back from WeChat");
+        if (weChat == null) {
+            System.out.println("no app was started, neither directly nor from the page; returning anyway");
+        } else {
+            System.out.println("started " + weChat.getAction() + " " + weChat.getDataString() + "; back from WeChat");
+        }
         // Pausing and then resuming again mimics leaving for the app and coming back, which starts
         // the gateway query.
         controller.pause().stop().restart().start().resume();
-        // Up to 600 rounds with a 20 ms sleep each, about 12 s plus idle time; after that the
-        // example goes on with or without an answer.
-        for (int i = 0; i < 600 && !answered; i++) {
+        System.out.println("returned after " + (System.currentTimeMillis() - startedAt) + " ms");
+        // Up to 600 rounds with a 20 ms sleep each, about 12 s plus idle time. Once an answer has
+        // arrived, the loop ends after GRACE_ROUNDS rounds, counting the one that delivered it, so
+        // a second answer still shows up; after that the example goes on with or without an answer.
+        int grace = GRACE_ROUNDS;
+        for (int i = 0; i < 600 && grace > 0; i++) {
             // Runs queued main-looper tasks, including the Handler post that delivers the gateway
             // result.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (answers > 0) {
+                grace--;
+            }
+        }
+        System.out.println("callbacks after " + (System.currentTimeMillis() - startedAt) + " ms: " + callbacks);
+        if (answers == 0) {
+            System.out.println("no answer arrived; the merchant is left waiting");
+        } else if (answers > 1) {
+            System.out.println("the merchant got " + answers + " answers instead of one");
         }
         String voucher = System.getProperty("voucher");
         if (voucher != null) {
@@ -95,7 +134,16 @@
     }
 
     private void result(String result) {
-        System.out.println("merchant got " + result);
-        answered = true;
+        answers++;
+        record(result);
+    }
+
+    /**
+     * Prints one callback as it arrives and keeps it for the account printed after the wait.
+     */
+    private void record(String callback) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        System.out.println("merchant got " + callback + " after " + elapsed + " ms");
+        callbacks.add(elapsed + " ms " + callback);
     }
 }
